When a video download breaks off midway, the truncated data stays in the save directory as an ordinary .mp4 that looks finished but is not the whole video, and the streams stay open. If an .mp4 of that name already existed, the good copy has been overwritten too. Cancelling the task does not help: it keeps downloading to the end and still saves the video.

An .mp4 should show up, or replace an existing one, only when its download has completed. Failed or cancelled downloads should leave no partial data behind, and cancelling should stop the transfer. Successful downloads must keep their current names and callback.

Today doInBackground opens a FileOutputStream directly on the final file and copies the response into it in 1024-byte pieces. The destination therefore exists under its real name from the moment the stream is opened, long before the video is complete. If bis.read throws an IOException, control jumps to the empty catch block and the method returns null. Nothing on that path deletes the file. The three close calls come after the loop, so they are skipped as well and both streams are left open.

Opening a FileOutputStream on an existing path also truncates it at once. If fileName can repeat for the same URL, which probably happens with some naming option, a second download that fails destroys a complete video from the first one. The user ends up worse off than before the attempt, and the null result skips the listener callback, so that path gives no signal either.

Cancellation has a related gap. The copy loop is a plain while (true) that never looks at isCancelled, so after cancel the background thread still reads to the end of the stream and leaves the finished file in place. AsyncTask does not deliver onPostExecute for a cancelled task, so the result is a video that nobody is told about. Stopping the loop without any cleanup would be no better, because it would leave a truncated .mp4 instead.

The smallest repair would be to delete file in the catch block. That would cover the broken connection, but it would not bring back an earlier video that has already been truncated, and the partial data would still sit under an .mp4 name while the transfer runs. I prefer to write to a temporary .part file in the same directory and rename it to file once the stream has ended. Because both names are in one directory, the rename needs no second copy of the data, and on Android it replaces an existing file of the same name.

A fixed name such as the file name plus .part would be simpler, but two tasks saving to the same target in parallel would then write into one temporary file, and the slower one would find it already renamed away. File.createTempFile picks an unused name, so each task has its own. The order of clean-up matters too: the output stream must be closed before the rename, so that an error on close still counts as a failure. Wrapping the output in use gives that order, and a finally block around the copy and the rename deletes the .part file on every way out. After a successful rename that delete finds nothing and has no effect.

Take a 3000-byte video whose connection fails after 2048 bytes, with each read filling the buffer. Under the present lines two pieces are written, the third read throws, and a 2048-byte .mp4 remains while the method returns null. Under the new lines the same two pieces go into the .part file, the exception passes through the finally block, the .part file is deleted, and the same catch still produces null. No .mp4 is created, and an older one with that name keeps its content.

Now take the same video cancelled while the second piece is being read. The present loop goes on to write all 3000 bytes and returns the path. The new loop checks isCancelled after that read, leaves with length at 1024 rather than -1, and so the helper returns false. The method falls through to return null and the .part file is gone. If cancel arrives only after the final read has returned -1, the data is complete, so the video is kept.

Two limits remain. A read that is blocked on a silent server is not interrupted by the check, so cancellation takes effect only when that read returns. If the process is killed, the finally block never runs and a .part file can stay behind, but at least it does not pass for a video. A rename that fails is raised as an IOException, so it ends in null like any other write error.

For callers, ShareManager constructs the task with only a context, and that constructor does not change. The header comment and the comment on null results have to describe the new behaviour. A test should feed a stream that throws partway and check that the directory holds no new file and that an existing target is unchanged. It should also cover cancellation during the copy, and a full download whose content and returned path match the target.

@@ -1,6 +1,7 @@
 /*
  * Downloads one video URL to an .mp4 file in FileSaver.saveDirectory on the AsyncTask background
- * thread, then passes the saved path to listener on the main thread.
+ * thread, then passes the saved path to listener on the main thread. The data is collected in a
+ * temporary .part file, so the .mp4 file appears only once its download is complete.
  */
 package app.clipboard
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,8 +24,8 @@
 
 
     override fun doInBackground(vararg params: String?): String? {
-        // Runs only when the first parameter is non-empty; a missing URL or any IOException gives
-        // a null result.
+        // Runs only when the first parameter is non-empty; a missing URL, any IOException or a
+        // cancelled download gives a null result.
         if (params.isNotEmpty() && params[0].toString().isNotEmpty()) try {
             val url = URL(params[0].toString())
             val conn = url.openConnection() as HttpURLConnection
@@ -44,25 +46,37 @@
             }
 
             val file = File(dir, fileName)
-            val bos = FileOutputStream(file)
-            val bis = BufferedInputStream(inputStream)
-            val buffer = ByteArray(1024)
-            var length = 0
-            while (true) {
-                length = bis.read(buffer)
-                if (length != -1) {
-                    bos.write(buffer, 0, length)
-                } else {
-                    break
-                }
+            if (BufferedInputStream(inputStream).use { saveWhenComplete(it, file) }) {
+                return file.absolutePath
             }
-            bos.close()
-            bis.close()
-            inputStream.close()
-            return file.absolutePath
         } catch (e: IOException) {
         }
         return null
+    }
+
+    // Copies input to a temporary .part file beside file and renames it to file once all data has
+    // arrived. Returns false if the task is cancelled first; file is then left untouched.
+    private fun saveWhenComplete(input: InputStream, file: File): Boolean {
+        // The generated name is unique, so two tasks with the same target never share a .part file.
+        val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            val completed = FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(1024)
+                var length = input.read(buffer)
+                while (length != -1 && !isCancelled) {
+                    output.write(buffer, 0, length)
+                    length = input.read(buffer)
+                }
+                length == -1
+            }
+            if (completed && !partFile.renameTo(file)) {
+                throw IOException("Could not rename $partFile to $file")
+            }
+            return completed
+        } finally {
+            // Has no effect after a successful rename, as partFile no longer exists by then.
+            partFile.delete()
+        }
     }
 
     override fun onPostExecute(result: String?) {
